The continue-career test leaves things behind and misreads its child on some platforms. It points `user.home` at a temporary directory and never restores it, so later tests in the same JVM keep using a deleted home. The directory is only removed if everything before the final assertion succeeds. A child that hangs is killed but not waited for, so its output and store may still be held open. Lines ending in CR LF never equal the expected report. The test should always clean up and restore the property, compare lines correctly on any platform, and say clearly when the restarted MIDlet never finished.

The test plays a new career in this JVM with a file record store under a temporary home. It then starts a second JVM on the same store and compares the single `CONTINUE|` line the child prints with a string it builds from the first JVM's state. Setup and teardown sit inline in `job12ContinueCareer`. The method calls `System.setProperty("user.home", home.getPath())`, then `launch()`, the two career jobs, the child process, a read of `child.txt`, a `Files.walk` deletion of the home, and finally `assertEquals`.

The first problem is cleanup. The old value of `user.home` is never saved, so every test that runs after this one in the same JVM sees a home directory that no longer exists. The deletion only runs if nothing before it throws. If `launch()` times out, if a career job fails an assertion, or if the child cannot be started, the temporary directory stays on disk and the property stays changed. The cleanup belongs in a `finally`. The simplest way to get there without re-indenting the whole body is to keep the test method as a thin wrapper. It creates the directory, remembers the previous `user.home`, sets the new one, and calls a private method that holds the existing body unchanged. Its `finally` restores the property and deletes the tree.

The deletion itself leaks a stream. `Files.walk` returns a stream backed by open directory handles, and the current line never closes it. I move the walk into a small `deleteTree(Path)` helper that opens the stream in try-with-resources and keeps the same reverse-order `File::delete`, so children go before their parents. The helper throws `IOException`, which needs an import, and the stream type needs `java.util.stream.Stream`.

The second problem is the timeout path. When `waitFor(60, TimeUnit.SECONDS)` returns false, the code calls `destroyForcibly()` and moves straight on to reading `child.txt` and deleting the home. `destroyForcibly` only asks for termination. The child may still hold the redirected output file and the record store files. On some platforms that makes the deletion fail quietly, and the report may be truncated. Waiting on the process that `destroyForcibly()` returns closes that gap. I also keep the boolean result. Today a hung child that had already printed its line would still pass, because nothing records that it never exited. A timeout should fail with the collected output as the message, so I add an `assertTrue` on the finished flag ahead of the existing `assertEquals`. This tightens the test and loosens nothing.

The third problem is line splitting. The child prints with `System.out.println`, which ends lines with the platform separator. The report is split on `"\n"` alone, so with a CR LF separator the matched line is `CONTINUE|...|<name>\r`. That can never equal `expected`, which has no trailing carriage return. Splitting on `\r?\n` handles both separators and leaves a bare LF report exactly as it is. I prefer this to trimming the found line, which would also strip meaningful trailing spaces from a player name and hide real differences.

Two examples make this concrete. Suppose the report is `CONTINUE|2|1|'X'|...|1|X\r\n` on a CR LF platform. Splitting on `"\n"` gives `CONTINUE|2|1|'X'|...|1|X\r`, and the assertion fails with output that looks identical. Splitting on `\r?\n` gives the line without the `\r`, and it matches. Now suppose the child hangs after printing. Today the test kills it, reads the line and passes, possibly leaving files behind. With the change it waits for the kill to finish, then fails with "the restarted MIDlet did not finish within 60 seconds:" followed by the report, and the home is still removed in `finally`.

Edge cases: the previous `user.home` is always set by the JVM, so restoring it with `setProperty` is safe. `deleteTree` runs on a directory that `createTempDirectory` created, so `Files.walk` has a root to start from. `File::delete` ignores failures, as it does today, so the `finally` does not replace a real test failure with a deletion error in the usual case. The first JVM's MIDlet may still hold its own store open after the test returns. That was already true and is outside what this test manages. The child's command line, the `main` entry point and the format of the `CONTINUE` line stay exactly as they are, so the comparison itself is unchanged.

The private method keeps the body's indentation and its name describes what it does. It runs the career under the given home and compares the restarted report. It needs the `home` parameter for `child.txt` and for `-Duser.home`. The class comment still holds, because the store still lives under a temporary `user.home`.

What the test now pins down: the continue row matches regardless of the line separator, a child that does not exit in time is a failure with its output shown, and no temporary home or changed `user.home` outlives the test, whether it passes or fails.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -51,7 +54,19 @@
    @Test
    public void job12ContinueCareer() throws Exception {
       File home = Files.createTempDirectory("darts-home").toFile();
+      String previousHome = System.getProperty("user.home");
       System.setProperty("user.home", home.getPath());
+      try {
+         continueCareer(home);
+      } finally {
+         // Later tests in this JVM must not see the temporary home, and it must go even on failure.
+         System.setProperty("user.home", previousHome);
+         deleteTree(home.toPath());
+      }
+   }
+
+   /** Plays the first win under home, restarts the MIDlet on the same store and compares its report. */
+   private void continueCareer(File home) throws Exception {
       launch();
       // New career, first win, saved at the level 1 briefing.
       CareerTest career = new CareerTest();
@@ -68,12 +83,23 @@
             "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "-Djava.awt.headless=true",
             "-Dmidlet.jad=" + System.getProperty("midlet.jad", "src/main/jad/Darts.jad"), "ContinueCareerTest")
             .redirectErrorStream(true).redirectOutput(out).start();
-      if (!child.waitFor(60, TimeUnit.SECONDS)) {
-         child.destroyForcibly();
+      boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+      if (!finished) {
+         // Stop the child before its output is read and its store deleted, so neither is still held open.
+         child.destroyForcibly().waitFor();
       }
       String report = new String(Files.readAllBytes(out.toPath()));
-      String line = Arrays.stream(report.split("\n")).filter(l -> l.startsWith("CONTINUE|")).findFirst().orElse(report);
-      Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      // The child ends its lines with the platform separator, which may carry a carriage return.
+      String line = Arrays.stream(report.split("\\r?\\n")).filter(l -> l.startsWith("CONTINUE|")).findFirst()
+            .orElse(report);
+      assertTrue("the restarted MIDlet did not finish within 60 seconds:\n" + report, finished);
       assertEquals(expected, line);
    }
+
+   /** Deletes the temporary home with everything the record store wrote under it, deepest entries first. */
+   private static void deleteTree(Path root) throws IOException {
+      try (Stream<Path> paths = Files.walk(root)) {
+         paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+   }
 }
